In location mode the loading dialog closes on the very first fix from either provider, however rough it is. A network fix hundreds of metres off wins over a GPS fix that would arrive seconds later. When the 20-second wait runs out, nothing is stored, even if a rough fix had already come. A recent location the device already knows is never used. When saving is off, the fix is simply thrown away.

The dialog should wait for an accurate fix and fall back to the best fix it has. Callers should be able to read that fix through a public `getLocation()` once the dialog has closed.

Today `startLocationFix` registers `locationListener` with every enabled provider among GPS and network, and arms `handler.postDelayed(this::dismiss, LOCATION_TIMEOUT_MS)`. The listener's `onLocationChanged` goes straight to `onLocationFound`. That method writes latitude and longitude to the `AppSession` preferences when `saveLocation` is set, then calls `dismiss`. The comment on the request loop says it plainly: the first fix from either provider ends the dialog. Nothing looks at `Location.getAccuracy()`, and the timeout path calls `dismiss` directly, so a timeout never stores anything.

This causes three problems. First, the network provider usually answers first and roughly. So with both providers enabled, the stored coordinates are often the worst ones the device could have produced in the window. Second, the timeout throws away a rough fix that had already arrived, except that in the current code any fix already ended the dialog. Put more precisely, the timeout is only reached when no fix came at all, and once quality matters, that changes. Third, `LocationManager.getLastKnownLocation` is never consulted. A device that resolved its position thirty seconds ago still waits for a fresh update, up to 20000 ms.

So the dialog needs to keep the best fix seen during the current show. It should finish early only when that fix is good enough, and when it ends for any other internal reason it should finish with whatever best fix it holds. I keep it in a new `bestLocation` field. `startLocationFix` resets it to null at the top, because `onStart` runs on every show and a second show must not inherit a fix from the first.

Two rules decide quality. `isGoodEnough` means `hasAccuracy()` is true and the accuracy is at most `GOOD_ACCURACY_M`, which I set to 50 metres. That is tight enough for an address-level request and loose enough that GPS outdoors and good Wi-Fi positioning both qualify. `isBetter(candidate, current)` accepts any candidate when there is no current fix. It also accepts a candidate that is newer than the current one by more than `LAST_KNOWN_MAX_AGE_MS`, so a stale precise fix does not block a fresh rough one. Apart from that, a candidate without an accuracy value never replaces an existing fix. Otherwise the candidate wins if the current fix has no accuracy or the candidate's accuracy is less than or equal to it. I use less than or equal so that a same-quality newer fix replaces the older one.

Seeding comes before registering. For each enabled provider, a last-known location is taken if it exists, is at most `LAST_KNOWN_MAX_AGE_MS` (120000 ms) old by wall clock, and is better than the current seed. If the seed is already good enough, the dialog posts `finishWithBestLocation` and returns without registering updates at all. It is posted rather than called directly, for the same reason the permission path posts its dismiss: `show()` has to return first. The seeding and the request loop share one try block, since `getLastKnownLocation` can throw `SecurityException` just like `requestLocationUpdates`. The existing catch turns that into `requested = false`.

Updates now go to `onLocationUpdate`. It ignores a null location or one that is not better than `bestLocation`. Otherwise it takes the new fix, and finishes only if the fix passes `isGoodEnough`. A rough fix no longer closes the dialog; it waits for either a better fix or the timeout. `finishWithBestLocation` replaces the body of `onLocationFound`. It stores `bestLocation` as decimal strings under the same "latitude" and "longitude" keys, when `saveLocation` is set and a fix exists, then calls `dismiss`. The stored format does not change, so whatever reads those preferences keeps working.

The timeout and the no-provider path now post `finishWithBestLocation` instead of `dismiss`. When no provider could be registered but a recent last-known fix exists, the dialog still ends with a location. The permission-denied and null-manager paths stay on plain `dismiss`, because no location can exist there. `bestLocation` was reset at the top, so `getLocation()` returns null for them.

I considered a smaller route: keep `onLocationFound` as the single exit and only change the timeout to store something. But under the current flow the timeout never has anything to store, because the first fix already ends everything. Quality has to be judged as fixes arrive, so the listener has to become selective. I also considered filtering by provider, preferring GPS. Accuracy is what actually matters, though, and a 20 m Wi-Fi fix is better than a 60 m GPS fix indoors. Judging by the numbers the platform reports covers both without special cases.

Exposing the fix is the other half. Without `saveLocation`, the current code obtains a location and discards it. Callers build the dialog through the builder and go on from the dismiss listener, so a public `getLocation()` returning `bestLocation` is the natural way to give them the fix. Users must call it by that name. It returns null when no fix came. It is reset on each show, so it should be read from the dismiss listener. Nothing existing changes signature: the constructor, the builder methods and `dismiss` stay as they are. Every current caller compiles and still gets a dialog that closes itself.

Some edge cases. If the dialog is dismissed from outside while waiting, for example by a caller calling `dismiss`, `bestLocation` may hold a rough fix that was never stored. `getLocation()` will still return it, and I document that only a self-closing dialog stores. The removal in `stopLocationUpdates` is unchanged, and `removeCallbacksAndMessages(null)` cancels both the posted finish and the delayed timeout. A good fix arriving just before the timeout therefore cannot store twice. If `requestLocationUpdates` throws for the network provider after GPS was registered, `requested` becomes false and the posted finish dismisses, which removes the GPS registration. A last-known fix with a time in the future, from clock skew, passes the age check because the difference is negative. That is harmless.

Two examples. Both providers are enabled, with no recent last-known location. The network answers at about 2 s with accuracy 800 m, and GPS answers at about 9 s with 12 m. Under the present lines, the 800 m network coordinates are stored and the dialog closes at 2 s. Under the new lines, the 800 m fix becomes `bestLocation` but is not good enough. The 12 m GPS fix replaces it, passes the 50 m limit, is stored, and the dialog closes at 9 s. If GPS never answers, the present lines still close at 2 s with the 800 m fix. The new lines close at 20 s and store the 800 m fix, which is the one behaviour callers will notice as a longer wait. Second example: GPS knows a fix from 30 s ago with 20 m accuracy. Today the dialog waits for a fresh update, possibly up to 20000 ms, and stores nothing if none arrives. Now the seed qualifies and the dialog closes right after showing, with those coordinates stored.

The comments need to follow. The file header describes the outcomes and has to mention the seed, the accuracy limit and the fallback. The loop comment about the first fix ending the dialog becomes false. The timeout comment saying the dialog closes without a fix becomes false. The builder's `requestLocation` doc should say the dialog takes the best fix rather than one fix.

A test should pin down several cases. A rough fix alone does not dismiss before the timeout. A fix at exactly 50 m does dismiss, since the comparison is less than or equal. After the timeout with only a rough fix, that fix is stored and returned by `getLocation()`. A fix without accuracy never replaces one with accuracy unless it is more than 120 s newer. A last-known fix 121 s old is ignored, while one 30 s old and accurate closes the dialog without registering updates. A second show starts with `getLocation()` null.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal progress dialog with an optional message, built through LoadingDialogBuilder. In
  * location mode, onStart registers for updates from the enabled GPS and network providers and arms
- * a 20-second timeout on a main-looper handler. Every outcome ends in dismiss: a fix (stored first
- * when saveLocation is set), no permission, no location service, no usable provider, or the
- * timeout. dismiss removes the updates and all pending handler callbacks before closing. It skips
+ * a 20-second timeout on a main-looper handler. A recent last-known location seeds the best fix,
+ * and updates replace it when they are more accurate. Every outcome ends in dismiss: a fix accurate
+ * to 50 metres, no permission, no location service, no usable provider, or the timeout. When a
+ * best fix exists by then, it is kept for getLocation and stored first when saveLocation is set.
+ * dismiss removes the updates and all pending handler callbacks before closing. It skips
  * closing when the owning activity is already destroyed.
  */
 package widgets;
@@ -39,6 +41,10 @@
 
     /** How long the location mode waits for a fix. */
     private static final long LOCATION_TIMEOUT_MS = 20000;
+    /** A fix at least this accurate, in metres, ends the wait at once. */
+    private static final float GOOD_ACCURACY_M = 50f;
+    /** Last-known locations older than this are not used, and a fix this much newer wins. */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 120000;
 
     /**
      * A null or empty message hides the message view.
@@ -56,6 +62,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * The most accurate fix so far in the current show, or null. It is reset on each show.
+     */
+    private Location bestLocation;
 
     /**
      * Package-private, so other code creates the dialog through LoadingDialogBuilder.
@@ -119,6 +129,7 @@
     }
 
     private void startLocationFix() {
+        bestLocation = null;
         if (ContextCompat.checkSelfPermission(locationActivity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(locationActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -137,7 +148,7 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                onLocationFound(location);
+                onLocationUpdate(location);
             }
 
             @Override
@@ -154,8 +165,25 @@
         };
         boolean requested = false;
         try {
-            // Both enabled providers are asked, and the first fix from either one ends the dialog.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // Both enabled providers are asked. A recent last-known location from either one seeds
+            // the best fix, so the dialog can still end with a location when no update comes.
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            long now = System.currentTimeMillis();
+            for (String provider : providers) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (lastKnown != null && now - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS
+                            && isBetter(lastKnown, bestLocation)) {
+                        bestLocation = lastKnown;
+                    }
+                }
+            }
+            // A last-known fix that is already accurate enough ends the dialog without waiting.
+            if (isGoodEnough(bestLocation)) {
+                handler.post(this::finishWithBestLocation);
+                return;
+            }
+            for (String provider : providers) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Zero minimum time and distance ask for fixes as soon as they come, delivered
                     // on the main looper.
@@ -167,26 +195,65 @@
             requested = false;
         }
         if (!requested) {
-            handler.post(this::dismiss);
-            return;
-        }
-        // After 20000 ms the dialog closes without a fix. An earlier fix cancels this through
-        // dismiss.
-        handler.postDelayed(this::dismiss, LOCATION_TIMEOUT_MS);
-    }
-
-    private void onLocationFound(Location location) {
+            // Without updates the dialog closes at once, keeping a recent last-known fix if any.
+            handler.post(this::finishWithBestLocation);
+            return;
+        }
+        // After 20000 ms the dialog closes with the best fix so far, if any. A fix accurate enough
+        // cancels this earlier through dismiss.
+        handler.postDelayed(this::finishWithBestLocation, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * The best fix this dialog had when it closed in location mode, or null when none came. Read
+     * it from the dismiss listener; it is reset each time the dialog is shown, and it is stored
+     * only when the dialog closed itself.
+     */
+    public Location getLocation() {
+        return bestLocation;
+    }
+
+    private void onLocationUpdate(Location location) {
+        if (location == null || !isBetter(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        // Rougher fixes are kept as the best so far while the wait goes on for a better one.
+        if (isGoodEnough(bestLocation)) {
+            finishWithBestLocation();
+        }
+    }
+
+    private void finishWithBestLocation() {
         // The coordinates are stored as decimal strings, for example a latitude of 52.5 becomes
         // "52.5", in the preferences AppSession returns.
-        if (saveLocation && location != null) {
+        if (saveLocation && bestLocation != null) {
             SharedPreferences preferences = AppSession.getInstance(locationActivity).getPreferences();
             preferences.edit()
-                    .putString("latitude", String.valueOf(location.getLatitude()))
-                    .putString("longitude", String.valueOf(location.getLongitude()))
+                    .putString("latitude", String.valueOf(bestLocation.getLatitude()))
+                    .putString("longitude", String.valueOf(bestLocation.getLongitude()))
                     .apply();
         }
-        // Dismissing removes the listener, so later fixes from the other provider are not handled.
+        // Dismissing removes the listener, so later fixes from either provider are not handled.
         dismiss();
+    }
+
+    private static boolean isGoodEnough(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // A much newer fix wins, as the older one may no longer be where the device is.
+        if (candidate.getTime() - current.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
     }
 
     private void stopLocationUpdates() {
@@ -224,9 +291,11 @@
         }
 
         /**
-         * Location mode: while shown, the dialog takes one location fix for the activity (whose
-         * location permission is granted), stores it when {@code saveLocation}, and then closes
-         * itself. It is not cancelable and says it is finding the location.
+         * Location mode: while shown, the dialog takes the best location fix it gets for the
+         * activity (whose location permission is granted) until one is accurate enough or the
+         * wait ends, stores it when {@code saveLocation}, and then closes itself. The fix is
+         * available from {@link LoadingDialog#getLocation()}. It is not cancelable and says it is
+         * finding the location.
          */
         public LoadingDialogBuilder requestLocation(Activity activity, boolean saveLocation) {
             this.locationActivity = activity;
